The constellation and talent strip assumes complete data. A character whose `Consts` has fewer than six entries, or whose `skills` has fewer than three, crashes the card instead of showing what is there. A talent with no level also prints the word "null" in its badge. Incomplete data should still give a usable card: absent entries treated like an absent list, and never "null" as a level.

Both loops run over a fixed number of slots, six for `Consts` and three for `skills`, and fetch each entry with `?.get(i)`. The safe call only covers the whole list being null. If the list exists but is shorter than the loop, `get(i)` throws an index-out-of-bounds exception in the middle of composition, so one incomplete character takes the card down. The talent loop has a second gap: `level` and `levelT` go through `.toString()` on a nullable value, which turns a missing level into the four letters "null", and that string goes straight into the badge `Text`.

A null list already has a defined outcome here: the URL becomes "0" and goes to `imageUrlToBitmap`. I want a missing entry to follow that same path, so I read each entry once with `getOrNull(i)` and take the URL and level from it. Shortening the loops to the list size would also stop the crash, but it would leave two different paths for absent data. Keeping the fixed counts means complete data runs exactly as it does now. `getOrNull` is in the standard library and needs no import.

For the talent level, I fall back from `levelT` to `level`, and to an empty string when neither is present. The plain level is the best figure left when `levelT` is absent, and since the two strings are then equal, the existing colour test draws it black, which is right because no difference is known. With both absent the badge text is blank. Hiding the badge altogether would be a little tidier, but it means restructuring the layout for a rare case. When only `level` is missing, `levelT` still differs from the empty string and stays grey, as it does today against "null".

Take a `Consts` with four entries. At index 4 the present code throws; with the new lookup the entry is null, the URL is "0" and `lvl` is null, so the slot is probably skipped by `cIcon?.let`, provided the loader returns null for "0". That is worth confirming, though a null list already relies on it. Now take a talent with `level` 9 and no `levelT`: today the badge compares "null" with "9" and shows a grey "null"; afterwards it shows a black "9". Level 9 with `levelT` 12 still shows a grey "12".

A test should compose the strip with four constellations and two talents and check that it does not throw, then with empty lists. For the badge, it should pin the three missing-level combinations alongside the complete one, checking text and colour. The comments describing the lookups and the badge have to change too, since they describe the null-only handling and the "null" text as intended behaviour.

@@ -221,14 +221,16 @@
                         start = getWidthDp(3f), end = getWidthDp(3f)
                     ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Fixed at six slots. Each one looks up `Consts` by index, and a null `Consts`
-                    // list yields a null URL.
+                    // Fixed at six slots. Each one looks up `Consts` by index. A null list and a
+                    // list too short for the index are treated alike: both yield a null URL and a
+                    // null level.
                     for (i in 0 until 6) {
+                        val constItem = avatarJson.Consts?.getOrNull(i)
                         // A null icon URL is replaced with "0" before loading. When
                         // `imageUrlToBitmap` returns null, `let` is skipped and the slot is not
                         // drawn, so the shown slots share the row width through `weight(1f)`.
-                        val cIcon = imageUrlToBitmap(avatarJson.Consts?.get(i)?.ConstIconUrl ?: "0", "icon")
-                        val lvl = avatarJson.Consts?.get(i)?.level
+                        val cIcon = imageUrlToBitmap(constItem?.ConstIconUrl ?: "0", "icon")
+                        val lvl = constItem?.level
                         // Box children stack in order: the ring canvas, then the icon, then the
                         // lock. Each later child is drawn over the earlier ones.
                         cIcon?.let {
@@ -291,14 +293,17 @@
                         start = getWidthDp(3f), end = getWidthDp(3f)
                     ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Three talent slots by index into `skills`. An icon that fails to load drops
-                    // its slot the same way as in the constellation row.
+                    // Three talent slots by index into `skills`. A list too short for the index is
+                    // treated like a null list, and an icon that fails to load drops its slot the
+                    // same way as in the constellation row.
                     for (i in 0 until 3) {
-                        val cIcon = imageUrlToBitmap(avatarJson.skills?.get(i)?.skillIconUrl ?: "0", "icon")
-                        // `toString()` on a nullable value yields the text "null", so both strings
-                        // always exist and can be compared directly.
-                        val lvl = avatarJson.skills?.get(i)?.level.toString()
-                        val addLvl = avatarJson.skills?.get(i)?.levelT.toString()
+                        val skillItem = avatarJson.skills?.getOrNull(i)
+                        val cIcon = imageUrlToBitmap(skillItem?.skillIconUrl ?: "0", "icon")
+                        // A missing `level` becomes empty text, and a missing `levelT` falls back
+                        // to `level`, so both strings always exist, can be compared directly and
+                        // never read "null".
+                        val lvl = skillItem?.level?.toString() ?: ""
+                        val addLvl = skillItem?.levelT?.toString() ?: lvl
                         // Layering is ring canvas (32 units), icon (30 units), then the level
                         // badge on top.
                         cIcon?.let {
@@ -335,7 +340,8 @@
                                     )
                                     // Shows `levelT` and greys it out whenever it differs from
                                     // `level`. For example, level 9 and levelT 12 show a grey
-                                    // "12", while 9 and 9 show a black "9".
+                                    // "12", while 9 and 9 show a black "9". Level 9 without a
+                                    // levelT also shows a black "9"; with neither, it is blank.
                                     Text(
                                         addLvl,
                                         color = if (addLvl != lvl) Color.Gray else Color.Black,
